The prize details screen decides whether to show the included and not-included tabs purely from the id lists of the prize. When those ids match no stored category, or when the brand or product request comes back empty, the user still gets a tab or a list with nothing in it. A side should stay on screen only while it has items or is still waiting for an answer. Once one side turns out empty, the other should be shown alone, without tabs, and when both are empty the list section should disappear.

At the end of onViewReady, the tab setup computes includedNotEmpty and excludedNotEmpty from the six id lists of prizeItem. That decision is made once. It answers the question whether the prize names any ids on a side, while the user cares whether there is anything to look at on that side. The two questions have different answers whenever a side names ids and none of them leads to an item.

There are two ways for that to happen. addCategoriesToAdapter filters the stored categories by numId and only calls updateCategories when something matches, so unknown ids leave the adapter untouched. handleAction does the same with brands and products, because takeIf drops an empty result. In both cases the code knows that the side got nothing, and in both cases that knowledge is thrown away.

Take a prize with includedBrandIds [4] and excludedCategoryIds [7], while the stored categories have numId 1, 2 and 3. Under the present lines both flags are true, so two tabs are added and the one titled with the not_included word leads to an empty excludedAdapter. Under the new lines the excluded side has no items and awaits nothing, so refreshSections hides the tabs and the list shows includedAdapter alone.

The second example needs time to pass. With includedProductIds [10] and excludedBrandIds [5], both sides depend on requests, so both tabs appear at first, as they do today. If LoyaltyPrizeBrandsSuccess then arrives with excluded set to true and an empty brands list, today nothing happens and the empty tab stays. With the change that result settles the excluded side, the tabs go away, and the list moves to includedAdapter even if the user had already opened the second tab.

So I need a small record per side that separates three situations: items are present, an answer is outstanding, or neither. I put this into a private PrizeSide class that holds the adapter of its side, the set of awaited request kinds and a hasItems flag. isShown is true when hasItems is set or the awaited set is not empty. The pair of adapters already splits the data this way, so the record follows a division the fragment has.

An obvious alternative is to ask each adapter for its item count. I decide against it because SearchResultsAdapter probably manages several kinds of rows, and I would have to check whether its count can include headers or placeholders. A count of zero also cannot tell "nothing found" from "nothing yet", and that difference matters here: a side must not vanish before its first answer.

Another option is to keep everything hidden until all requests are answered and only then build the tabs. That avoids tabs that disappear, but it makes every prize with brands or products open without its list section, and a request that never gets an answer would hide valid content for good. Starting from the optimistic state keeps the first picture as it is now and only corrects it when the fragment knows better.

Failure follows from that choice. handleAction reacts only to the two success actions, so a failed request leaves its kind in the awaited set, and the side stays on screen just as it does now. I think that is right, because a failure says nothing about whether the items exist.

hasItems never goes back to false. The adapters are fields of the fragment, and an empty result does not clear them, so a side that once received items still shows them. The flag lives equally long and stays in step with the adapter. If a view model answers one request in several parts, an empty first part may hide the side for a moment, but a later part with items sets the flag, and refreshSections brings the side back.

Since sections can now change at any time, refreshSections has to be safe to call repeatedly. It adds tabs only when both sides are shown and tabCount is 0, so a second result does not create a second pair. It assigns the adapter to rvPrizeDetails only when the adapter differs, because assigning it again would needlessly rebuild the rows. With both sides shown it derives the adapter from selectedTabPosition, so a result that arrives while the second tab is open does not throw the user back to the first one.

The order of calls in onViewReady deserves care too. Each kind is registered with awaitResult immediately before its load call, so even an answer delivered during that call finds its entry to settle. The final refreshSections call comes after all categories and requests, which corrects any intermediate picture. I also move the indicator colour and the TabStyleListener into addPrizeTabs, directly before the tabs are added, so the listener is in place when the first tab gets selected, whenever that happens.

TabStyleListener casts its target to this fragment, and ClickDispatcher does the same, so the class has to stay compatible for both. includedAdapter and excludedAdapter keep their names and internal visibility. The tabs keep their order, their titles as tags, their icons and the listener argument 3, because the listener probably relies on some of these to choose what to display. The posted block that adjusts tabs with two or more lines now runs right after the tabs are created, so it also covers tabs that appear late.

For prizes whose ids all resolve, the outcome is the same as before: two tabs when both sides have ids, one list without tabs when only one side has them, and nothing when no ids exist. One consequence is worth knowing. If the stored category list is empty when the screen opens, a side with only category ids is now hidden instead of shown empty, and it is evaluated again only when onViewReady runs again.

Tests should pin down the transitions more than the first picture. The useful cases are unmatched category ids opposite a side with items, an empty brand result opposite a side with items, both sides ending empty, and an empty brand result on a side whose product result is still outstanding, where the side must stay. I would add a case where the second tab is selected when its side is hidden, and one where a non-empty result arrives with the second tab open, to check that the list keeps excludedAdapter and tabCount stays 2.

@@ -4,7 +4,8 @@
  * excludes. Categories are filtered on the spot from locally stored categories, while brand and
  * product lists are requested from the view model and come back through handleAction. Two
  * SearchResultsAdapter instances hold the included and the excluded items, and tab and section
- * visibility is decided from which id lists are non-empty. The main button either closes the
+ * visibility is decided from which side has items or still waits for a result, and is decided
+ * again whenever a result arrives. The main button either closes the
  * activity or opens an exchange sheet whose dismiss callback asks the view model to exchange
  * points.
  */
@@ -91,6 +92,62 @@
     internal val includedAdapter = SearchResultsAdapter()
     internal val excludedAdapter = SearchResultsAdapter()
 
+    /**
+     * The item kinds that are requested from the view model. Categories are not among them,
+     * because they are read from local storage at once and never have to be waited for.
+     */
+    private enum class RequestedKind { BRANDS, PRODUCTS }
+
+    /**
+     * What is known so far about one side of the prize, the included or the excluded one.
+     */
+    private class PrizeSide(val adapter: SearchResultsAdapter) {
+
+        /**
+         * Requests that were started for this side and have not been answered yet.
+         */
+        private val awaitedKinds = mutableSetOf<RequestedKind>()
+
+        /**
+         * Stays true once set, because the adapter keeps its items when a later result is empty.
+         */
+        private var hasItems = false
+
+        /**
+         * A side counts as shown while an answer is outstanding, so a slow or failed request
+         * leaves it on screen and only a known lack of items takes it away.
+         */
+        val isShown: Boolean
+            get() = hasItems || awaitedKinds.isNotEmpty()
+
+        fun awaitResult(kind: RequestedKind) {
+            awaitedKinds += kind
+        }
+
+        fun settle(kind: RequestedKind, foundItems: Boolean) {
+            awaitedKinds -= kind
+            if (foundItems) markFilled()
+        }
+
+        fun markFilled() {
+            hasItems = true
+        }
+    }
+
+    private val includedSide = PrizeSide(includedAdapter)
+    private val excludedSide = PrizeSide(excludedAdapter)
+
+    private fun sideOf(isExcluded: Boolean): PrizeSide {
+        return if (isExcluded) excludedSide else includedSide
+    }
+
+    private companion object {
+        /**
+         * The included tab is added first, so the excluded one follows at this position.
+         */
+        const val EXCLUDED_TAB_POSITION = 1
+    }
+
 
     /**
      * Read lazily, so the arguments are only touched on first use after the fragment has them; a
@@ -115,24 +172,30 @@
     }
 
     /**
-     * Receives the results of loadPromotionItems and loadBrandsItems. An empty result is dropped
-     * without touching the adapter, so it keeps any items it already shows.
+     * Receives the results of loadPromotionItems and loadBrandsItems. An empty result does not
+     * touch the adapter, which keeps any items it already shows, but it still counts as an answer:
+     * a side with no items and nothing left to wait for is taken off the screen.
      */
     override fun handleAction(action: ArticlesResult) {
         super.handleAction(action)
 
         if (action is LoyaltyPrizeProductsSuccess) {
-            action.products.takeIf { it.isNotEmpty() }?.let { dataList ->
-                val adapter = if (action.excluded) excludedAdapter else includedAdapter
-                adapter.updateProducts(action.excluded, dataList)
-            }
+            val side = sideOf(action.excluded)
+            val foundItems = action.products.isNotEmpty()
+            if (foundItems) {
+                side.adapter.updateProducts(action.excluded, action.products)
+            }
+            side.settle(RequestedKind.PRODUCTS, foundItems)
+            refreshSections()
         } else if (action is LoyaltyPrizeBrandsSuccess) {
-            action.brands.takeIf { it.isNotEmpty() }?.let { dataList ->
-                val adapter = if (action.excluded) excludedAdapter else includedAdapter
-                adapter.updateBrands(action.excluded, dataList)
-            }
-        }
-
+            val side = sideOf(action.excluded)
+            val foundItems = action.brands.isNotEmpty()
+            if (foundItems) {
+                side.adapter.updateBrands(action.excluded, action.brands)
+            }
+            side.settle(RequestedKind.BRANDS, foundItems)
+            refreshSections()
+        }
     }
 
     /**
@@ -157,7 +220,8 @@
     /**
      * Unlike brands and products, categories need no request: the stored list is filtered by
      * numId. With stored categories 1, 2 and 3 and ids [3, 7], only category 3 is passed on; id 7
-     * matches nothing, and if nothing matches the adapter is left unchanged.
+     * matches nothing, and if nothing matches the adapter is left unchanged and the side is not
+     * marked as filled.
      */
     private fun addCategoriesToAdapter(categoryIds: ArrayList<Int>, isExcluded: Boolean) {
         val allCategories = categoriesSharedPreferences.getCategories()
@@ -173,8 +237,9 @@
         }
 
         if (filteredCategories.isNotEmpty()) {
-            val adapter = if (isExcluded) excludedAdapter else includedAdapter
-            adapter.updateCategories(isExcluded, ArrayList(filteredCategories))
+            val side = sideOf(isExcluded)
+            side.adapter.updateCategories(isExcluded, ArrayList(filteredCategories))
+            side.markFilled()
         }
     }
 
@@ -224,8 +289,8 @@
 
     /**
      * The list starts on the included adapter. Category items are added at once, brand and product
-     * items arrive later through handleAction, and the tab logic near the end may switch the list
-     * to the excluded adapter.
+     * items arrive later through handleAction. refreshSections then picks the adapter to show, once
+     * at the end of this method and again after every result.
      */
     override fun onViewReady() {
 
@@ -254,19 +319,24 @@
         }
 
         // Include Brands
+        // Each kind is registered before its request starts, so even an immediate answer finds it.
         if (!prizeItem.includedBrandIds.isNullOrEmpty()) {
+            includedSide.awaitResult(RequestedKind.BRANDS)
             getViewModel().loadBrandsItems(prizeItem.includedBrandIds!!, false)
         }
         // Exclude Brands
         if (!prizeItem.excludedBrandIds.isNullOrEmpty()) {
+            excludedSide.awaitResult(RequestedKind.BRANDS)
             getViewModel().loadBrandsItems(prizeItem.excludedBrandIds!!, true)
         }
         // Include Products
         if (!prizeItem.includedProductIds.isNullOrEmpty()) {
+            includedSide.awaitResult(RequestedKind.PRODUCTS)
             getViewModel().loadPromotionItems(prizeItem.includedProductIds!!, false)
         }
         // Exclude Products
         if (!prizeItem.excludedProductIds.isNullOrEmpty()) {
+            excludedSide.awaitResult(RequestedKind.PRODUCTS)
             getViewModel().loadPromotionItems(prizeItem.excludedProductIds!!, true)
         }
 
@@ -376,55 +446,64 @@
             if (!(termsMinOrderAmount.isVisible || termsMaxCouponAmount.isVisible)) layoutTermsConditions.isVisible = false
         }
 
-        binding?.tlPrizes?.apply {
+        refreshSections()
+    }
+
+    /**
+     * Brings the tabs and the item list in line with what is known about both sides. Tabs appear
+     * only while both sides are shown. With one side only, the tabs are hidden and the list shows
+     * that side's adapter; with none, both the tabs and the item list are removed. It runs after
+     * every result, so calling it again without news changes nothing.
+     */
+    private fun refreshSections() {
+        val bothShown = includedSide.isShown && excludedSide.isShown
+        val noneShown = !includedSide.isShown && !excludedSide.isShown
+        setSectionVisibility(hideTabs = !bothShown, hideTerms = noneShown)
+
+        binding?.apply {
+            if (bothShown && tlPrizes.tabCount == 0) addPrizeTabs(tlPrizes)
+
+            // With tabs the selected one decides, so a late result does not move the user away
+            // from the tab that is open.
+            val showExcluded = if (bothShown) {
+                tlPrizes.selectedTabPosition == EXCLUDED_TAB_POSITION
+            } else {
+                excludedSide.isShown
+            }
+            val shownAdapter = sideOf(showExcluded).adapter
+            // Setting the same adapter again would rebuild every row.
+            if (rvPrizeDetails.adapter !== shownAdapter) rvPrizeDetails.adapter = shownAdapter
+        }
+    }
+
+    /**
+     * Adds the included and the excluded tab, in that order. The listener is attached first,
+     * because adding the first tab also selects it.
+     */
+    private fun addPrizeTabs(tabLayout: TabLayout) {
+        tabLayout.apply {
             setSelectedTabIndicatorColor(getPrimaryColor())
             // Switches the list between included and excluded items, and styles the tabs
             addOnTabSelectedListener(TabStyleListener(this@LoyaltyPrizeDetailsFragment, 3))
-            // Each list holds one nullable id list per item kind. With included brands [4] and
-            // every excluded list null, includedNotEmpty is true and excludedNotEmpty is false, so
-            // the one-sided branch hides the tabs and keeps the included adapter.
-            val includedPairs =
-                listOf(prizeItem.includedBrandIds, prizeItem.includedProductIds, prizeItem.includedCategoryIds)
-            val includedNotEmpty = includedPairs.any { !it.isNullOrEmpty() }
-            val excludesPairs =
-                listOf(prizeItem.excludedBrandIds, prizeItem.excludedProductIds, prizeItem.excludedCategoryIds)
-            val excludedNotEmpty = excludesPairs.any { !it.isNullOrEmpty() }
-            // Tabs appear only when both included and excluded lists have content. With one side
-            // only, the tabs are hidden and the list shows that side's adapter.
-            if ((!excludedNotEmpty && !includedNotEmpty)) {
-                // With no ids on either side, both the tabs and the item list are removed.
-                setSectionVisibility(hideTabs = true, hideTerms = true)
-            } else {
-                if ((includedNotEmpty && !excludedNotEmpty) || (!includedNotEmpty && excludedNotEmpty)) {
-                    setSectionVisibility(hideTabs = true, hideTerms = false)
-                    // Only the excluded side has ids, so the list shows the excluded adapter in
-                    // place of the included one set earlier.
-                    if (!includedNotEmpty) binding?.rvPrizeDetails?.adapter = excludedAdapter
-                } else {
-                    isVisible = true
-                    setSectionVisibility(hideTabs = false, hideTerms = false)
-
-                    val tabTitles = listOf(
-                        languageWords.pages.loyaltyProgram.get("included"),
-                        languageWords.pages.loyaltyProgram.get("not_included"),
+
+            val tabTitles = listOf(
+                languageWords.pages.loyaltyProgram.get("included"),
+                languageWords.pages.loyaltyProgram.get("not_included"),
+            )
+            // One icon string per title, matched to it by index when the tabs are built.
+            val tabIcons = listOf("\ueb7b", "\ueb98")
+
+            repeat(tabTitles.size) { index ->
+                addTab(newTab().apply {
+                    customView = createTabView(
+                        requireContext(), tabTitles[index], tabIcons[index]
                     )
-                    // One icon string per title, matched to it by index when the tabs are built.
-                    val tabIcons = listOf("\ueb7b", "\ueb98")
-
-                    repeat(tabTitles.size) { index ->
-                        addTab(newTab().apply {
-                            customView = createTabView(
-                                requireContext(), tabTitles[index], tabIcons[index]
-                            )
-                            tag = tabTitles[index]
-                        })
-                    }
-                }
+                    tag = tabTitles[index]
+                })
             }
             // Posting to the main looper defers this block until the current work on the main
             // thread is done, so the tab text views have a chance to be laid out and lineCount
-            // reflects their wrapping. When no tabs were added, tabCount is zero and the loop does
-            // nothing.
+            // reflects their wrapping.
             Handler(Looper.getMainLooper()).postDelayed({
                 for (i in 0 until tabCount) {
                     (getTabAt(i)?.customView as? ElmerioTextView)?.let { textView ->
